The base activity offers six ways to show the loading dialog, and they are near copies. The key handling differs between them in small ways that are easy to miss. A screen also has no way to learn that the user backed out of a loading dialog. When a back-dismissible or cancelable dialog is closed by the user, the work behind it keeps running, nothing is told, and the activity keeps a reference to a dialog that is already gone. Every loading variant should share one behaviour per key mode. Screens should get an overridable notice when the user abandons loading. Closing the dialog should always clear the reference. The public method names must stay as they are.

Right now every loading method repeats the same body. It calls hideLoading, builds a ZKProgressDialog with createDialog, turns off cancel-on-touch-outside and sets the message. Then it either attaches a key listener or does not, and shows the dialog. The no-argument variants read the message from R.string.tip_loading, and the String variants take it from the caller. So the file has three behaviours spread over six bodies. The "stay" pair sets no listener. The plain showLoading pair dismisses on back and then calls backPage. The "disable key" pair swallows back, home, menu and search. The two copies of each behaviour have already drifted a little; the String version of showLoading has stray blank lines, for example. Any fix to one copy has to be made six times.

The real gap is what happens to the screen when the user leaves loading. In the back mode, the listener calls progressDialog.dismiss() and then backPage(), and nothing tells the subclass that the load was given up. With backType 1 that barely matters, because the page finishes. With backType 2 the page stays open: the first press only raises exitCount to 1, shows the toast and starts the 2000 ms timer. With backType 3 the page stays behind the exit dialog, and with backType 4 it depends on processBackPage. In all three cases the screen's work, which is probably posted to mWorkHandler, keeps running and later lands on a page whose user already said no. In the stay mode the dialog keeps its own key handling. If ZKProgressDialog is cancelable, which is the Dialog default and probably its case, back cancels it, and again the screen is not told.

The stale reference comes from hideLoading. It only sets progressDialog to null inside the isShowing branch. Once back has dismissed the dialog through the listener, or the user has cancelled it, the field still points at a dead dialog. Every later hideLoading call skips it, because isShowing is false, so the reference stays until the next show method overwrites it. That does not crash anything, but it does keep the dialog alive for no reason. It also means "progressDialog is non-null" says nothing about whether loading is on screen.

Here is the concrete case. A screen calls showLoading() with backType set to 2, and the user presses back while the dialog is up. Today the dialog is dismissed, exitCount becomes 1, the toast appears and the page stays. progressDialog still refers to the dismissed dialog, and the subclass is never told. When the work finishes and the screen calls hideLoading, nothing happens at all. After the change, the same press closes the dialog through hideLoading, which leaves the field null. Then the new cancel hook runs, and then backPage does exactly what it did before: exitCount 1, the toast and the timer. When the work finishes, hideLoading finds null and does nothing, which is correct now rather than by accident.

The second case is showLoadingAndStay("Saving"), where the user presses back on a cancelable dialog. Today the dialog cancels itself, the page stays, the field keeps the dead dialog and the screen does not know. After the change, a cancel listener on that dialog sees that it is still the current one, clears the field and calls the hook. The page still stays, so the "stay" name keeps its meaning.

I want to fold the six bodies into one private builder that takes the message and a key mode, and reduce each public method to a single call. The public names and signatures must not change. PermissionActivity extends this class, and other screens probably call showLoading and its siblings directly. The no-argument versions keep reading R.string.tip_loading, so their text does not change. I use three private int constants for the modes rather than an enum, because the file already expresses the back behaviour as plain ints through backType. The constants stay private because no caller needs them; the public method names already say which mode they want.

Inside the builder, the back mode keeps the existing order of consequences: close the dialog, then backPage. The dismiss changes from progressDialog.dismiss() to hideLoading(). That is safe because only the current dialog can receive key events. Any new show first closes the old dialog through hideLoading, and a closed dialog gets no keys, so the field and the dialog that received the key are the same object here. Using hideLoading also clears the field in the same step. The hook runs after the dialog is gone and before backPage, so it also fires when backType 1 is about to finish the page. That is the moment a screen wants to drop its pending work.

The disable mode keeps its listener unchanged: it consumes back, home, menu and search and lets every other key through. It gets no hook, because the user cannot leave loading through it.

The stay mode gets the cancel listener. The listener compares the dialog parameter with the field, and it only clears the field and calls the hook when they match. Dialog cancellation posts its notice asynchronously while the dismiss happens at once. In a narrow window, a new show method could run before the old dialog's onCancel arrives. Without the comparison, that late callback would clear the new dialog's reference and tell the screen to drop work it has just started. setOnCancelListener is a plain Dialog method, and ZKProgressDialog already answers setOnKeyListener and setCanceledOnTouchOutside, so it is very probably a Dialog subclass. If it were not cancelable, the listener would simply never fire and nothing would change.

hideLoading itself only needs its null assignment moved out of the isShowing branch. A showing dialog is dismissed, and any dialog at all is forgotten. The comment there gets a clause to say so. Dismiss does not trigger a Dialog's cancel listener, so the hideLoading call in onDestroy, and the one at the start of every show method, never reach the hook. Only the user's own cancel does, which is exactly the distinction the screen needs.

The hook itself is a public, empty method next to processBackPage and exitApp, in the same style as those hooks. Making it abstract would break every concrete subclass at compile time. An empty default keeps existing screens compiling and behaving as before. The comment on the progressDialog field also has to change. "Refers to the dialog opened by the most recent show method" would stop being true once the field becomes null after a user cancel, so it should say that the field is null once the dialog is closed.

I considered keeping the six bodies and only adding the hook call to the two back-mode copies and a cancel listener to the two stay copies. That would spread the same five or six lines over four more places. It would also leave the drift problem that prompted the cleanup in the first place. A single builder makes the modes reviewable side by side, and any later change to dialog setup happens once.

Some edge cases need care. Calling a show method while a dialog is up still closes the old one first, because the builder starts with hideLoading. That close is a dismiss, so the old dialog's cancel listener does not fire and the hook is not called for a replacement. Pressing back in disable mode still leaves the dialog showing and calls nothing. Calling hideLoading twice in a row is harmless. A screen that never overrides the hook sees exactly today's behaviour, apart from the cleared field.

A test should check several things. showLoading followed by a back key down on the dialog calls the hook once, runs backPage and leaves the dialog reference cleared. showLoadingAndDisableKey followed by back leaves the dialog showing and never calls the hook. Cancelling a dialog from showLoadingAndStay calls the hook and clears the reference, while the activity does not finish under backType 1. hideLoading on a showing dialog dismisses it without calling the hook. Two show calls in a row leave exactly one showing dialog and no hook call.

@@ -59,9 +59,17 @@
 
     /**
      * Refers to the dialog opened by the most recent show method; each show method calls
-     * hideLoading first.
+     * hideLoading first. It is null again once hideLoading or a user cancel has closed the dialog.
      */
     private ZKProgressDialog progressDialog = null;
+
+    /**
+     * Key handling of the loading dialog: stay keeps the dialog's own handling, back closes the
+     * dialog and runs backPage, disable swallows back, home, menu and search.
+     */
+    private static final int LOADING_KEY_STAY = 0;
+    private static final int LOADING_KEY_BACK = 1;
+    private static final int LOADING_KEY_DISABLE = 2;
 
     /**
      * Registered in initNetWork and unregistered in onDestroy.
@@ -121,128 +129,107 @@
 
 
     public void showLoadingAndStay() {
+        showLoadingDialog(getString(R.string.tip_loading), LOADING_KEY_STAY);
+    }
+
+    public void showLoadingAndDisableKey() {
+        showLoadingDialog(getString(R.string.tip_loading), LOADING_KEY_DISABLE);
+    }
+
+
+    /**
+     * @Description: 进度框
+     */
+    public void showLoading() {
+        showLoadingDialog(getString(R.string.tip_loading), LOADING_KEY_BACK);
+    }
+
+    /**
+     * @Description: 显示进度框
+     */
+    public void showLoading(String msg) {
+        showLoadingDialog(msg, LOADING_KEY_BACK);
+    }
+
+    /**
+     * @Description: 显示进度框，并且停留在该页面
+     */
+    public void showLoadingAndStay(String msg) {
+        showLoadingDialog(msg, LOADING_KEY_STAY);
+    }
+
+    /**
+     * @Description: 显示进度框，并且添加物理返回键监听(此方法对返回键进行监听)
+     */
+    public void showLoadingAndDisableKey(String msg) {
+        showLoadingDialog(msg, LOADING_KEY_DISABLE);
+    }
+
+    /**
+     * Builds and shows the single loading dialog; keyMode decides what the keys do while it shows.
+     */
+    private void showLoadingDialog(String msg, int keyMode) {
         // Every show method first closes the dialog still showing, so hideLoading reaches the only one.
         hideLoading();
         progressDialog = ZKProgressDialog.createDialog(ZKAbsActivity.this);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getString(R.string.tip_loading));
+        progressDialog.setMessage(msg);
+        if (keyMode == LOADING_KEY_BACK) {
+            // Back closes the dialog and then runs backPage, so the page follows the backType rule
+            // instead of staying open.
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Only the current dialog receives keys, so hideLoading closes this one and
+                        // forgets it before the screen hears that loading was abandoned.
+                        hideLoading();
+                        onLoadingCanceled();
+                        backPage();
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
+            });
+        } else if (keyMode == LOADING_KEY_DISABLE) {
+            //屏蔽返回键、home键、菜单键、搜索键
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
+            });
+        } else {
+            // The dialog keeps its own key handling; when the user cancels it the page stays and
+            // the screen hears that loading was abandoned. A late cancel of an older dialog is ignored.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                        onLoadingCanceled();
+                    }
+                }
+            });
+        }
         progressDialog.show();
     }
 
-    public void showLoadingAndDisableKey() {
-        hideLoading();
-        progressDialog = ZKProgressDialog.createDialog(ZKAbsActivity.this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getString(R.string.tip_loading));
-        //屏蔽返回键、home键、菜单键、搜索键
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        progressDialog.show();
-    }
-
-
-    /**
-     * @Description: 进度框
-     */
-    public void showLoading() {
-        hideLoading();
-        progressDialog = ZKProgressDialog.createDialog(ZKAbsActivity.this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getString(R.string.tip_loading));
-        // Back closes the dialog and then runs backPage, so the page follows the backType rule
-        // instead of staying open.
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // This dismisses the field's current dialog, not the dialog parameter.
-                    progressDialog.dismiss();
-                    backPage();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        progressDialog.show();
-    }
-
-    /**
-     * @Description: 显示进度框
-     */
-    public void showLoading(String msg) {
-        hideLoading();
-        progressDialog = ZKProgressDialog.createDialog(ZKAbsActivity.this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(msg);
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    progressDialog.dismiss();
-                    backPage();
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        });
-
-        progressDialog.show();
-    }
-
-    /**
-     * @Description: 显示进度框，并且停留在该页面
-     */
-    public void showLoadingAndStay(String msg) {
-        hideLoading();
-        progressDialog = ZKProgressDialog.createDialog(ZKAbsActivity.this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(msg);
-        progressDialog.show();
-    }
-
-    /**
-     * @Description: 显示进度框，并且添加物理返回键监听(此方法对返回键进行监听)
-     */
-    public void showLoadingAndDisableKey(String msg) {
-        hideLoading();
-        progressDialog = ZKProgressDialog.createDialog(ZKAbsActivity.this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(msg);
-        //屏蔽返回键、home键、菜单键、搜索键
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        progressDialog.show();
-    }
-
     /**
      * @Description: 隐藏加载框
      */
     public void hideLoading() {
-        // Does nothing when no dialog exists.
+        // Does nothing when no dialog exists; a dialog that no longer shows is only forgotten.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
+            }
+            progressDialog = null;
         }
     }
 
@@ -331,6 +318,15 @@
 
     }
 
+    /**
+     * Hook called when the user abandons loading: back on a dialog from showLoading, or a cancel
+     * of a dialog from showLoadingAndStay. hideLoading never calls it. Empty by default; a screen
+     * overrides it to drop work it started for that loading.
+     */
+    public void onLoadingCanceled() {
+
+    }
+
     public abstract boolean handleAsynMsg(Message msg);
 
     /**
